The message tab always shows the conversation list with every private and group chat on its own row. The choice is fixed inside the tab's setup, so a screen that wants the compact view, with one row per conversation type, has no way to get it. Screens that create this tab should be able to ask for folded rows when they create it. The choice should survive the fragment being recreated. Every screen that creates the tab the way it does today must keep getting one row per conversation.

Today onViewCreated builds the conversation list URI inline. It parses a "rong://" URI with the package name, appends the "conversationlist" path and sets the "private" and "group" query parameters to the literal "false". The comment above it explains that "false" gives each conversation its own row rather than folding them by type. The fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The host screens therefore have no say in this. The login, splash and main activities all create the tab through that factory.

The need is a creation-time option: fold private and group conversations into one row per type, or keep one row per conversation. It belongs in this fragment because the URI is built here and nowhere else. The list library reads the flag from the query parameter, so the whole feature reduces to putting "true" instead of "false" into the two parameters when asked.

The option has to live in the fragment's arguments, not in a field set after construction. A fragment that the system recreates keeps its arguments Bundle, but a plain field would reset to its default. I add an overload newInstance(boolean foldByType) that puts the flag into a fresh Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with false. The callers that use newInstance() today then get exactly the URI they get now: "private" and "group" both "false".

Reading the flag goes into a small isFoldByType() helper. It treats missing arguments as false. That covers the case where something builds the fragment with its public constructor and never sets arguments, and the null check keeps that path from crashing. I also move the URI construction out of onViewCreated into buildConversationListUri(boolean). It formats the boolean once with String.valueOf and uses it for both parameters, so the two cannot drift apart. The comment that explained "false" moves onto that helper and now describes both values. Without that move it would sit above a call that can pass either one, and would be wrong half the time.

I keep a single flag for both types rather than separate switches for private and group. Today the two parameters are always set together, and the tab is described as one list of private and group chats. One switch keeps the factory simple, and a mixed mode has no current use. I also keep the existing check on TAG_CONVERSATION_LIST as it is. The option is only read when the child list is first added. On recreation the restored child keeps the URI it was given, and the arguments still hold the same flag, so the two stay consistent. The tab cannot switch modes in place, and nothing asks for that.

Examples: with newInstance(), the arguments hold fold_by_type = false. The URI ends in conversationlist?private=false&group=false, the same query as now. With newInstance(true), the same path is built as conversationlist?private=true&group=true, and the list shows one row for all private chats and one for all group chats. With a fragment built by its constructor and no arguments, isFoldByType() returns false and the result matches the first case.

Beyond the two factory methods and onViewCreated, the header comment and the class Javadoc describe the tab as listing private and group conversations. I extend both to mention that the folding is chosen at creation, so readers find the option without reading the factory. Nothing in the click handling or in the analytics calls in onResume and onPause changes.

A test should pin down three things. The argument-less factory yields "false" for both query parameters. newInstance(true) yields "true" for both. A fragment whose arguments are null falls back to unfolded rows. A fourth check would recreate the fragment from saved state and confirm that no second child list is added, with the flag still read back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * The message tab. It hides the back button, titles the page "消息" and wires the search, system
  * message and new friend entries to their screens. It hosts the kit's conversation list as a child
- * fragment, whose URI asks for private and group conversations. onResume and onPause report the
+ * fragment, whose URI asks for private and group conversations, either one row per conversation or
+ * folded into one row per type as chosen when the tab is created. onResume and onPause report the
  * page to the analytics library.
  */
 package com.velrotix.h5.fragment;
@@ -23,6 +24,7 @@
 
 /**
  * 消息：私聊和群聊的会话列表（融云 ConversationListFragment），加上搜索、系统消息和新朋友入口。
+ * Whether conversations are folded by type is fixed at creation through {@link #newInstance(boolean)}.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -31,8 +33,25 @@
      */
     private static final String TAG_CONVERSATION_LIST = "ConversationListFragment";
 
+    /**
+     * Argument key: whether private and group conversations are folded into one row per type.
+     */
+    private static final String ARG_FOLD_BY_TYPE = "fold_by_type";
+
     public static MessageFragment newInstance() {
-        return new MessageFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param foldByType true to show one row per conversation type (private, group) instead of one
+     *                   row per conversation
+     */
+    public static MessageFragment newInstance(boolean foldByType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLD_BY_TYPE, foldByType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,12 +70,7 @@
         // The list is a child fragment, so it is restored with this one and added only once.
         if (getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION_LIST) == null) {
             ConversationListFragment listFragment = new ConversationListFragment();
-            // "false": each conversation is its own row, not folded by type.
-            listFragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter("private", "false")
-                    .appendQueryParameter("group", "false")
-                    .build());
+            listFragment.setUri(buildConversationListUri(isFoldByType()));
             // The tag added here is what the check above looks for, so a restored fragment does
             // not get a second list.
             getChildFragmentManager().beginTransaction()
@@ -81,6 +95,27 @@
         }
     }
 
+    /**
+     * Whether this tab was created to fold conversations by type; false when no argument was set.
+     */
+    private boolean isFoldByType() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOLD_BY_TYPE, false);
+    }
+
+    /**
+     * Builds the kit's conversation list URI for private and group conversations. "false" keeps
+     * each conversation as its own row; "true" folds all conversations of a type into one row.
+     */
+    private Uri buildConversationListUri(boolean foldByType) {
+        String folded = String.valueOf(foldByType);
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter("private", folded)
+                .appendQueryParameter("group", folded)
+                .build();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
